The render screens support a hold-to-compare gesture through showOriginBitmap and showPreviewBitmap, but the presenter does not remember which picture is on screen. If the screen is paused or left for another fragment while the original is showing, it can come back still on the original. The save button stays offered while the user is looking at the original, not the result that would be saved. Asking for the original before one has loaded shows an empty picture. The presenter should own a real compare mode that stays consistent across loading, pausing, navigation, detaching and teardown, and also support a tap-to-toggle control.

Today the presenter treats compare as two pass-through calls. showOriginBitmap checks isValidView and tells the render view to show the original. showPreviewBitmap does the same for the effect. Nothing on the presenter side records that the original is on screen. So every other part of the screen's life goes ahead as if the effect were showing, whatever the view actually displays.

That gap shows up in several places. pause only calls super.pause. If the user is holding the compare control when the activity goes to the background, the release gesture can be lost, and the view is left on the original. gotoFragment hides the toolbar and hands the request event to disappearBottomBar as a callback, so the view decides when it is posted. It never returns the view to the effect, so the user can leave and come back to a screen still showing the untouched picture. resume then calls appearToolBar and appearBottomBar and refreshes the save button. The save button refresh follows only enableSave(), so save is offered while the original is displayed. A user who taps save in that state gets the effect written, not what they are looking at.

Loading is a further problem. prepareComplete pushes mEffectBitmap and mOriginBitmap to the view and then defers to super.prepareComplete. If a compare press arrives before mOriginBitmap exists, the view is asked to show an original it has never received. Once the load lands, nothing re-applies the compare state either. The presenter has no state to re-apply.

So I want the presenter to own a compare mode. I add a package-level boolean, mComparing, next to mEffectBitmap and mEditRecord. Its default is false, so nothing changes for a presenter that never compares. showOriginBitmap becomes the way into compare mode. It refuses to act when mOriginBitmap is null or the view is not valid. Otherwise it sets the flag, asks the view to show the original and calls updateSaveView so the save button is withdrawn. showPreviewBitmap is the way out. While comparing it delegates to a protected endCompare. When not comparing it keeps the old behaviour and just asks a valid view to show the preview. Callers that use it to force the effect on screen therefore see no difference.

endCompare is the single place that leaves compare mode. It returns at once when the flag is already false, which keeps it idempotent. Several life-cycle hooks call it unconditionally, and that would otherwise call showPreviewBitmap on the view every time the screen pauses. When it does act, it clears the flag, shows the preview on a valid view and calls updateSaveView, so save comes back. I considered letting pause and gotoFragment call showPreviewBitmap directly. That would drive the view even when it is already on the effect, and the save refresh would still have to be repeated in each spot. One helper keeps that in one place.

updateSaveView now passes !mComparing && enableSave() to showSave. The short-circuit means enableSave is not called while comparing. In BaseEffectPresenterImpl, enableSave looks at getEffectIndex and hasEditRecord, and skipping that while the button is hidden anyway is harmless. EffectPresenterImpl calls updateSaveView from its own code paths. If such a call lands mid-compare, it now keeps save hidden, which is the intended effect. When compare ends, endCompare refreshes the button again, so no stale hidden state survives. I update the comment in updateSaveView so it no longer claims visibility follows enableSave() alone.

For the load path I add restoreDisplayedBitmap. prepareComplete calls it after both bitmaps are pushed and before super.prepareComplete. It does nothing unless the flag is set and the view is valid. Then, if mOriginBitmap is present, it asks the view to show the original again, because updateOriginBitmap may have replaced what the view displays. If the original is missing, it ends compare instead, because a compare mode with nothing to compare against should not persist. I deliberately do not make it show the preview in the non-comparing case. That would add a new view call to every load completion, which today only pushes bitmaps. Calling it before super.prepareComplete matters. The existing comment says the base class releases the bitmaps there when the presenter was destroyed. After such a destroy, isValidView should be false, so the restore does nothing. I extend that comment to say the compare state decides which picture stays on screen.

pause calls endCompare before super.pause, while the view is still usable. The reason is the lost release gesture: the presenter cannot know whether the finger is still down when the screen comes back, so the safe state on return is the effect. With pause handling this, resume needs no change. By the time it runs, mComparing is false. Its updateSaveView call then behaves exactly as before, and the bars reappear as they do now.

gotoFragment calls endCompare as its first statement, before it reads the render view and hides the toolbar. The screen the user leaves, and the screen they return to, then both show the effect. Because endCompare checks isValidView itself, the existing "with no view nothing is hidden or posted" rule still holds. I add a sentence to the Javadoc so it states that compare mode ends first.

detachView clears the flag after super.detachView, next to the existing hideLoading call. A view attached later starts from whatever it shows by default. Keeping the flag set would make the next restoreDisplayedBitmap drive a fresh view into the original unprompted. destroyResource clears the flag after recycling both bitmaps. The flag would otherwise claim an original is on screen when mOriginBitmap is null, and this keeps the invariant that compare implies an original exists. That path must not call endCompare, because destroy runs after the parent has cleared the context and there is no view work to do.

For tap-to-compare controls I add a public toggleCompare that ends compare when it is on and otherwise goes through showOriginBitmap. It therefore inherits the null-original refusal. A public isComparing lets subclasses and views ask the presenter for the state instead of tracking it themselves. Neither is added to IRenderPresenter, so existing implementations of that interface are untouched. The existing overrides keep their signatures.

Two examples. First, suppose the original has loaded, the user holds compare, and the activity pauses. Today the view stays on the original, and on resume showSave(enableSave()) offers save over the untouched picture. With the change, the press sets mComparing to true and hides save. pause runs endCompare, which shows the preview and restores save, and resume finds the flag false. Second, suppose showOriginBitmap arrives while mOriginBitmap is still null. Today the view is told to show an original it was never given. Now the call returns without touching the view or the flag. That is the only caller-visible narrowing, and the task asks for it.

A test should pin down the following. toggleCompare flips isComparing and alternates showOriginBitmap and showPreviewBitmap on the view. showOriginBitmap with a null original changes nothing. showSave receives false while comparing and enableSave() again afterwards. pause, gotoFragment, detachView and destroy all leave isComparing false. gotoFragment with no view still posts nothing. A prepareComplete during compare re-shows the original when it exists and ends compare when it does not.

@@ -24,6 +24,8 @@
     // 效果图对象
     Bitmap mEffectBitmap;
     FileRecordManager<FileRecord> mEditRecord;
+    // Whether the original picture is on screen in place of the effect (compare mode)
+    boolean mComparing;
 
     public BaseRenderPresenterImpl(Context context) {
         super(context);
@@ -42,13 +44,15 @@
     @Override
     public void prepareComplete() {
         // Both views are updated before super.prepareComplete runs, which then releases the
-        // bitmaps if the presenter was destroyed meanwhile.
+        // bitmaps if the presenter was destroyed meanwhile. The compare state decides which of
+        // the two stays on screen afterwards.
         if (mEffectBitmap != null && isValidView()) {
             getRenderView().updatePreviewBitmap(mEffectBitmap);
         }
         if (mOriginBitmap != null && isValidView()) {
             getRenderView().updateOriginBitmap(mOriginBitmap);
         }
+        restoreDisplayedBitmap();
         super.prepareComplete();
     }
 
@@ -69,6 +73,9 @@
 
     @Override
     public void pause() {
+        // A press on the compare control can lose its release while the screen is paused, so
+        // compare mode ends here and the effect is shown again.
+        endCompare();
         super.pause();
     }
 
@@ -82,16 +89,38 @@
 
     @Override
     public void showOriginBitmap() {
-        if (isValidView()) {
-            getRenderView().showOriginBitmap();
-        }
+        // Entering compare mode needs an original to show; the save button is withdrawn while
+        // the original is on screen.
+        if (mOriginBitmap == null || !isValidView()) {
+            return;
+        }
+        mComparing = true;
+        getRenderView().showOriginBitmap();
+        updateSaveView();
     }
 
     @Override
     public void showPreviewBitmap() {
-        if (isValidView()) {
+        if (mComparing) {
+            endCompare();
+        } else if (isValidView()) {
             getRenderView().showPreviewBitmap();
         }
+    }
+
+    /**
+     * Switches between the original and the effect, for a tap-to-compare control.
+     */
+    public void toggleCompare() {
+        if (mComparing) {
+            endCompare();
+        } else {
+            showOriginBitmap();
+        }
+    }
+
+    public boolean isComparing() {
+        return mComparing;
     }
 
     @Override
@@ -107,11 +136,15 @@
             BitmapUtil.recyle(mOriginBitmap);
             mOriginBitmap = null;
         }
+        // With no original left there is nothing to compare against.
+        mComparing = false;
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        // A view attached later starts on the effect, so compare mode does not carry over.
+        mComparing = false;
         // Hides any loading indicator after the view is detached.
         if (getRenderView() != null) {
             getRenderView().hideLoading();
@@ -122,8 +155,9 @@
         if (isValidView()) {
             IBaseRenderView renderView = getRenderView();
             if (renderView != null) {
-                // Save visibility follows the subclass's enableSave() result each time this runs.
-                renderView.showSave(enableSave());
+                // Save visibility follows the subclass's enableSave() result each time this runs,
+                // except that it stays hidden while the original is shown for comparison.
+                renderView.showSave(!mComparing && enableSave());
             }
         }
     }
@@ -133,8 +167,10 @@
     /**
      * The toolbar is hidden at once, and the event is handed to disappearBottomBar as a callback,
      * so the view decides when it is posted. With no view nothing is hidden or posted.
+     * Compare mode ends first, so the effect is on screen when leaving and when coming back.
      */
     protected void gotoFragment(final RequestFragmentEvent event) {
+        endCompare();
         IBaseRenderView renderView = getRenderView();
         if (renderView != null) {
             renderView.disappearToolBar();
@@ -154,4 +190,34 @@
         // Without a view the index is 0.
         return renderView == null ? 0 : renderView.getEffectIndex();
     }
+
+    /**
+     * Puts the view back in line with the compare state after the bitmaps were pushed again.
+     * Compare mode ends by itself when there is no original bitmap to compare with.
+     */
+    protected void restoreDisplayedBitmap() {
+        if (!mComparing || !isValidView()) {
+            return;
+        }
+        if (mOriginBitmap != null) {
+            getRenderView().showOriginBitmap();
+        } else {
+            endCompare();
+        }
+    }
+
+    /**
+     * Leaves compare mode and brings the effect back, refreshing the save button that compare
+     * mode withdrew. Does nothing when compare mode is not on.
+     */
+    protected void endCompare() {
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        if (isValidView()) {
+            getRenderView().showPreviewBitmap();
+        }
+        updateSaveView();
+    }
 }
